When edge fabric validation fails, the response says that one or more ports are wrongly configured but never says which ones, so the user has to recheck every port. A failure response should be able to list the offending ports, each with its problem, under the key ResponsePorts, after the existing entries. Responses for which no ports are given must stay exactly as they are today.

Every failure becomes a map through getResponse, which puts in the code, the id and the message and nothing else. That is enough when the failure concerns the whole operation. It falls short for EDGE_FABRIC_VALIDATION_FAILED, whose text opens with "One or more ports configured with wrong configuration" and then recites the rules about fabric ids. The text is fixed on the constant, so whatever validated the ports has no place in the response to say which port broke which rule.

The setters suggest a shortcut: write the port names into the message with setResponseMessage before asking for the map. I reject that, because an enum constant is a single shared object. The ports from one request would leak into the next response built from the same constant, and two concurrent requests could overwrite each other. Details of one failure belong in the map built for that failure. I also don't want them glued onto the message string, since a client would then have to parse prose to highlight a port. A separate entry, with the port as key and its problem as value, keeps the message text intact.

So I add a RESPONSE_PORTS key and a getResponseForPorts method on the enum, which starts from getResponse and appends the ports. Today EDGE_FABRIC_VALIDATION_FAILED gives ResponseCode=FCR_1005, ResponseId=fcr.edgeFabricValidationFailed and the general message, whichever port is at fault. If the caller passes one port "2/14" with the problem "edge fabric id equals backbone fabric id", the new method gives those same three entries in the same order, followed by ResponsePorts={2/14=edge fabric id equals backbone fabric id}. The method is available on every constant, because a failed create or update may also come down to particular ports, and limiting it to one constant would need a special case for no gain.

An empty map of ports leaves the entry out, so the result equals the plain response and a reader never meets an empty list that seems to claim something. The ports are copied into a new LinkedHashMap, which keeps the iteration order of the map passed in and detaches the response from it: a caller that clears or reuses its working map afterwards does not alter a response already handed over. getResponse itself is untouched, so existing readers of the three keys get what they get now. The comment at the top speaks of a map with three keys, so it has to mention the optional fourth.

A test should pin down the key order with ports present, the order of two or more ports, equality with getResponse for an empty map, and that changing the input afterwards leaves the response alone. It should also check that calling getResponse after getResponseForPorts on the same constant shows no ports. The validation code still has to start passing its ports in, and whatever turns the map into output probably copes with a nested map, but that needs checking.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of fibre channel routing failure responses. Each response carries a code,
  * a message key and a readable message, and any one of them can be turned into a map keyed by the
- * three name constants declared below.
+ * three response name constants declared below. A response can also list the ports that caused the
+ * failure, under a fourth key.
  */
 package com.obroren.dcm.fcrouting.common;
 
@@ -17,6 +18,12 @@
 	public static final String RESPONSE_CODE="ResponseCode";
 	public static final String RESPONSE_ID="ResponseId";
 	public static final String RESPONSE_MESSAGE="ResponseMessage";
+
+	/**
+	 * Map key used only by getResponseForPorts. Its value is itself a map, from each offending
+	 * port to a readable description of what is wrong with it.
+	 */
+	public static final String RESPONSE_PORTS="ResponsePorts";
 	
 	public enum ResponseCodes{	
 
@@ -25,6 +32,7 @@
 		DELETE_BACKBONE_FAILED("FCR_1003","fcr.deletefailed","Failed to Delete fibre channel backbone configuration"),
 		GET_BACKBONE_FAILED("FCR_1004","fcr.getFailed","Failed to get fibre channel backbone configuration"),
 		
+		// The message is general; use getResponseForPorts to tell which ports are wrong.
 		EDGE_FABRIC_VALIDATION_FAILED("FCR_1005","fcr.edgeFabricValidationFailed","One or more ports configured with wrong configuration " + 
 						"Verify backbone fabric id, edge fabric id and front domain id. " + 
 						"Two edges cannot have same fabric id " +
@@ -77,5 +85,20 @@
 			response.put(FCRResponseCodes.RESPONSE_MESSAGE, getResponseMessage());
 			return response;
 		}
+
+		/**
+		 * Builds the same entries as getResponse, followed by the ports that caused the failure.
+		 * The given map holds the port as key and its problem as value. It is copied in its own
+		 * iteration order, so changing it later does not affect the response. When it is empty
+		 * the ports entry is left out and the result equals that of getResponse.
+		 */
+		public Map<String, Object> getResponseForPorts(Map<String, String> portProblems){
+			Map<String, Object> response = getResponse();
+			if (!portProblems.isEmpty()) {
+				Map<String, String> ports = new LinkedHashMap<>(portProblems);
+				response.put(FCRResponseCodes.RESPONSE_PORTS, ports);
+			}
+			return response;
+		}
 	}
 }
